In edit mode on the offline cache screen, the bottom bar never says how much is selected. The select-all button reads the same whether one row is ticked or all but one are, so on a long list the user has to scroll through every row to check before deleting. Please show the number of selected entries on that button, counting the download header as one entry when it is shown and ticked. The number must follow every way the selection can change, including a rebuilt list, and with nothing selected the label should read as it does today.

The select-all button is the only text in these places that reacts to the selection, and it knows two states. Wherever a tap changes the selection, the code sets either the mgpersonal_cancel_select_all or the mgpersonal_select_all string depending on bAllSelect. Everything between nothing and everything collapses into one wording, so a user about to delete cannot tell from the button whether two rows or twenty are ticked.

The information already exists. Each row's ticked state lives in a CacheListItemModel inside mCacheListItemVector, and the header's state is in mCacheDownCheckBox. The row callback and the header listener both loop over the vector and count ticked models, then use the result only for the comparison with size() and throw it away. The missing piece is carrying that count as far as the label.

I take the count from the models and not from the checkboxes on screen, because rows outside the viewport probably have no live view. I also don't want a running counter that goes up and down with each tick. Select-all writes every model at once and a rebuild replaces them all, so a counter would need correcting in each of those paths and could drift. Recounting a vector of this kind on a tap is cheap, and both listeners do it already. Since the label would need yet another copy of that loop, I put the count in one small method, getCheckedRowCount, and let the two listeners use it as well. Their bAllSelect rules stay as they are: the row callback still demands a ticked header when hasDownHeader is true, and the header listener still clears the flag on unticking.

The label gets one method too, updateSelectButton, called from all the places that set the text now. It picks the same two strings by bAllSelect and appends the number in parentheses only when it is above zero. I build the suffix in code because it is only digits and brackets, so it needs no new translated resource. The wording and the number stay independent: bAllSelect decides which string appears, the count decides the suffix.

The header needs a decision. It is one checkbox, though it may stand for several downloads, so it counts as one entry, and only while hasDownHeader is true. That matches the existing all-selected rule, which also ignores the header when it isn't shown. Inside the header listener, isChecked() on the box already returns the new value, because CompoundButton stores its state before notifying, so the number is right there too. When select-all changes the header box, the listener fires in the middle of cacheDelSelectAll, but the row models are already written by then and the final call sets the same label again.

Take five rows with the header shown. With two rows ticked, the present code sets the plain mgpersonal_select_all text; the new code sets that text followed by " (2)". Ticking the header as well leaves today's label unchanged, because 2 is not 5, while the new one ends in " (3)". Tapping select-all then makes bAllSelect true, and the label becomes the mgpersonal_cancel_select_all text plus " (6)". Tapping again clears everything and gives the bare mgpersonal_select_all text, exactly as now.

One more place matters once a number is on display. initCacheListItemVector replaces every model with an unchecked one and never touches the button, so a list rebuilt while the bar is open would leave an old count standing. I refresh the label there after the models are built. I don't reset bAllSelect or the header box in that method: the wording after a rebuild still follows the flag as it stands, and a header that is still ticked and shown still counts as one. Changing those would alter what the next tap does, which is a separate question.

A test should pin down the label after ticking and unticking a row, after ticking the header with and without all rows ticked, after select-all in both directions, and after initCacheListItemVector runs with rows ticked beforehand. It should also check that a zero count leaves the text without parentheses. On a device it still has to be checked that the button is wide enough for the longer string with a two- or three-digit number.

@@ -197,7 +197,7 @@
         }else {
             bAllSelect = nCheckBox == mCacheListItemVector.size() ? true : false;
         }
-        mCacheDelSelectButton.setText(bAllSelect == true ? getString(R.string.mgpersonal_cancel_select_all) : getString(R.string.mgpersonal_select_all));
+        updateSelectButton();
     }
 
     @OnClick(2131493480)
@@ -273,8 +273,36 @@
         if (hasDownHeader){
             mCacheDownCheckBox.setChecked(bAllSelect);
         }
-        mCacheDelSelectButton.setText(bAllSelect == true ? getString(R.string.mgpersonal_cancel_select_all) : getString(R.string.mgpersonal_select_all));
+        updateSelectButton();
         mCacheAdapter.updateDataVector(mCacheListItemVector);
+    }
+
+    /**
+     * Number of checked row models, whether or not the rows are on screen; the download header is
+     * not included.
+     */
+    private int getCheckedRowCount() {
+        int count = 0;
+        for (int i = 0; i < mCacheListItemVector.size(); ++i) {
+            CacheListItemModel item = (CacheListItemModel) mCacheListItemVector.get(i);
+            if (item.getItemCheck() == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select-all label from bAllSelect and appends the number of selected entries, if
+     * any. A shown and checked header counts as one entry.
+     */
+    private void updateSelectButton() {
+        int selectedCount = getCheckedRowCount();
+        if (hasDownHeader && mCacheDownCheckBox.isChecked()) {
+            selectedCount++;
+        }
+        String label = bAllSelect == true ? getString(R.string.mgpersonal_cancel_select_all) : getString(R.string.mgpersonal_select_all);
+        mCacheDelSelectButton.setText(selectedCount > 0 ? label + " (" + selectedCount + ")" : label);
     }
 
     @OnClick(2131492979)
@@ -321,23 +349,16 @@
                     changedItem.setItemCheck(isChecked);
                     mCacheAdapter.updateDataVector(mCacheListItemVector);
 
-                    int nCheckBox = 0;
-
                     // Counts over the whole item vector, not the adapter count, with the same
                     // header rule as delCacheItemClick.
-                    for (int i = 0; i < mCacheListItemVector.size(); ++i) {
-                        CacheListItemModel item = (CacheListItemModel) mCacheListItemVector.get(i);
-                        if (item.getItemCheck() == true) {
-                            nCheckBox++;
-                        }
-                    }
+                    int nCheckBox = getCheckedRowCount();
 
                     if (hasDownHeader) {
                         bAllSelect = (nCheckBox == mCacheListItemVector.size() && mCacheDownCheckBox.isChecked()) ? true : false;
                     } else {
                         bAllSelect = nCheckBox == mCacheListItemVector.size() ? true : false;
                     }
-                    mCacheDelSelectButton.setText(bAllSelect == true ? getString(R.string.mgpersonal_cancel_select_all) : getString(R.string.mgpersonal_select_all));
+                    updateSelectButton();
                 }
             });
             // setAdapter comes after the header and the callback are in place.
@@ -382,17 +403,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             UEMAgent.onCheckedChanged(this, buttonView, isChecked);
             if (isChecked == true) {
-                int count = 0;
-                for (int i = 0; i < mCacheListItemVector.size(); ++i) {
-                    CacheListItemModel item = (CacheListItemModel) mCacheListItemVector.get(i);
-                    if (item.getItemCheck() == true)
-                        count++;
-                }
-                bAllSelect = count == mCacheListItemVector.size() ? true : false;
+                bAllSelect = getCheckedRowCount() == mCacheListItemVector.size() ? true : false;
             } else {
                 bAllSelect = false;
             }
-            mCacheDelSelectButton.setText(bAllSelect == true ? getString(R.string.mgpersonal_cancel_select_all) : getString(R.string.mgpersonal_select_all));
+            updateSelectButton();
         }
     };
 
@@ -537,6 +552,8 @@
             mCacheListItemVector.add(cacheListItem);
         }
         mCacheDownCheckBox.setVisibility(View.GONE);
+        // The new models are all unchecked, so a count left from the previous list is refreshed.
+        updateSelectButton();
 
         mCacheAdapter.updateDataVector(mCacheListItemVector);
     }
